BaseFragment has two initAd methods that repeat the same banner setup line for line. They differ only in where the ads container is looked up and in turning off the ad library's debug flag. Any fix to the banner setup must be made twice. The activity-based variant should reuse the view-based one and behave exactly as it does today.

The one-argument initAd copies the whole body of the two-argument version: the isDisplayAD check, the "ShowBanner" log, building the AdsMogoLayout with the app key, the isOtherSizes flag, the full-width layout params with gravity 1, registering the fragment as listener, addView, and the catch that logs "mogo load ads error.". It differs in only two ways. It sets L.debug = false, and it finds the container with activity.findViewById instead of view.findViewById. Because of that copy, a change to the key, the sizing or the listener has to be made in both places, and the two can drift apart.

Activity.findViewById just asks the window, and the window searches its decor view. So passing activity.getWindow().getDecorView() as the root to the two-argument method finds the same LinearLayout with id ads. That lets the one-argument version shrink to its real difference. It turns off L.debug when ads are shown, then delegates. I considered a private helper that takes an already-found LinearLayout. But the lookup and the cast would then sit outside the try, and a failing cast would escape instead of being logged. Delegating keeps every lookup inside the existing catch. The L.debug assignment keeps its isDisplayAD guard, so with ads off the flag stays untouched, as before.

Some edge cases: if the activity layout has no ads container, the lookup gives null. addView then throws inside the two-argument method's try, and the catch prints the stack trace and logs the error line, same as today. If a subclass passes its own fragment view, nothing changes for it. Both call forms still compile with the same signatures and visibility. The javadoc on the two-argument method defines it relative to the one-argument version, which becomes backwards. I will describe it on its own and move the note about a missing container there. A test should pin down two cases with ads on: an activity whose content holds a LinearLayout with id ads gets exactly one AdsMogoLayout added to it, and an activity without one only logs the error.

For example, take ads on and an activity layout containing the ads LinearLayout. Today the banner is added to it and L.debug becomes false. Afterwards the decor-view lookup finds the same LinearLayout, so the same happens. With isDisplayAD false, both versions do nothing at all.

@@ -54,41 +54,18 @@
 	}
     protected void initAd(Activity activity){
 		if (mApp.isDisplayAD()) {
-			try {
-				DebugUtil.debug("ShowBanner", "  显示Banner广告  "
-						+ activity.getLocalClassName());
-				L.debug = false;
-				// Searches the activity's own content, so the activity layout must already be set;
-				// a missing container gives null, addView then throws, and the catch below only
-				// logs it.
-				LinearLayout linearLayout = (LinearLayout) activity
-						.findViewById(R.id.ads);
-				adsMogoLayout = new AdsMogoLayout(activity,
-						"YOUR_ADSMOGO_APP_KEY",0);
-				
-				adsMogoLayout.isOtherSizes = true;
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Gravity value 1 is Gravity.CENTER_HORIZONTAL, so the banner is centred in the
-				// full-width container.
-				params.gravity = 1;
-				//注册广告监听器
-				adsMogoLayout.setAdsMogoListener(this);
-				// 把广告加入到您传入的布局并通过参数设置好广告的大小和位置
-				linearLayout.addView(adsMogoLayout, params);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				DebugUtil.debug("W.TV", "mogo load ads error.");
-			}
+			L.debug = false;
 		}
-	
+		// Activity.findViewById searches the window's decor view, so the same container is found
+		// there; the activity layout must already be set.
+		initAd(activity, activity.getWindow().getDecorView());
     }
     /**
-     * Same as the one-argument version except the container is looked up in the given view, so it
-     * works on a fragment view not yet attached to the activity, and the library debug flag is
-     * left as it is. Each call replaces adsMogoLayout with a new banner.
+     * Looks up the container in the given view, so it works on a fragment view not yet attached
+     * to the activity, and leaves the library debug flag as it is. A missing container gives
+     * null, addView then throws, and the catch below only logs it. Gravity value 1 is
+     * Gravity.CENTER_HORIZONTAL, so the banner is centred in the full-width container. Each call
+     * replaces adsMogoLayout with a new banner.
      */
     protected void initAd(Activity activity,View view){
 		if (mApp.isDisplayAD()) {
